After a category is tapped in the job selector, nothing in the left column shows which category the jobs on the right belong to. Highlight the open category, including the first one that is opened when data is set, so users don't lose their place.

The selector opens the first category as soon as it gets data, and a tap on another category rebuilds the right list. The left column never reflects either event. It is a plain `ListView` whose rows use `simple_list_item_1` and carry only names, and the header comment says outright that no row keeps a selection mark. `category` does record what is shown, but only so that a job tap can report it.

`ListView` already tracks a single checked row, so I prefer that to a custom adapter that compares each row with `category` and paints it. With `CHOICE_MODE_SINGLE`, a tap checks the tapped row and unchecks the previous one, and a second tap on the same row leaves it checked. The rows also need a layout that reacts to that state: `simple_list_item_activated_1` is the platform's plain text row with an activated background, so the look comes from the theme and no new resource is needed. A radio-button row would also work, but it takes width from a column that has only half the layout.

The tap path takes care of itself, but the initial opening does not, because no tap happens there. Installing an adapter also clears earlier choices. So `setData` has to check row 0 after `setAdapter`, matching the `categories.get(0)` it passes to `showJobs`. An empty list has no row to check, so that case is skipped. The job column stays unmarked, and the header comment has to say so.

Take three categories. Today, after `setData` and then a tap on position 2, all three left rows look alike. With the change, row 0 is highlighted after `setData` and only row 2 after the tap. Calling `setData` again moves the highlight back to row 0. A test should pin `getCheckedItemPosition()` at 0, 2 and 0 for those steps, and at `INVALID_POSITION` for empty data.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout built entirely in code from two equal-width ListViews, with no XML
  * layout. setData copies the categories into categories and opens the first one. A category tap
  * rebuilds the right list, and category records which category is shown so that a job tap can
- * report both. No row keeps a selection mark: each refresh installs a new ArrayAdapter of plain
+ * report both. The left list runs in single-choice mode, so the row of the shown category stays
+ * highlighted. Job rows keep no selection mark: each refresh installs a new ArrayAdapter of plain
  * names.
  */
 package com.evdanix.recruit.ui.job;
@@ -43,6 +44,9 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         categoryList = new ListView(context);
+        // In single-choice mode a tap checks the tapped row and unchecks the previous one, so the
+        // click listener does not have to move the highlight.
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         jobList = new ListView(context);
         // Width 0 with weight 1 on both lists splits the width evenly between them.
         addView(categoryList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -82,7 +86,14 @@
         for (SelectorJobEntity entity : categories) {
             names.add(entity.getName());
         }
-        categoryList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // The activated row layout draws the checked row with the theme's activated background.
+        categoryList.setAdapter(
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+        // A new adapter starts with no checked row, and no tap opens the first category, so its row
+        // is checked here.
+        if (!categories.isEmpty()) {
+            categoryList.setItemChecked(0, true);
+        }
         // An empty category list passes null, which sets category to null and clears the right
         // column.
         showJobs(categories.isEmpty() ? null : categories.get(0));
